Several checks in the NetVolley request test do not prove what their comments claim. `call()` turns every failure into the text "error", so the 404 assertion passes for any failure, not only a refusal from the server. The cached GET checks never confirm that the first response was a real echo fetched from the server. Nothing shows that a request sent without caching reaches the server again on a repeat, so a client that cached everything would go unnoticed. Each of these checks should rely on the server's hit count, so that it fails when the claimed behaviour is missing.

The test talks to a local echo server and counts every request the server receives in `sHits`. The helper `call()` sends one request and waits until a callback fills in the result. `onError` stores the fixed text "error", so after the call the helper cannot tell how a request failed. The cache section already uses the hit count. It takes a snapshot after the first cached GET and compares against it later. The other checks that are about reaching the server do not use the count.

The 404 case is the clearest gap. `assertEquals("error", call(... "/missing" ...))` passes for any failure. A refused connection, a timeout or a rejected URL would all give "error" before the server saw anything. Only the server answers /missing with 404, and it counts the request before it answers. So exactly one new hit during that call, together with "error", shows the failure was the server's 404. I take `beforeMissing` just before the call and assert `beforeMissing + 1` just after. A 404 is a client error and Volley does not retry it, so the count should rise by exactly one.

The cached GET has a similar hole. `first` is only ever compared with the repeat. If the first /cached call failed without reaching the server and the repeat failed the same way, then `first` and the repeat would both be "error". They would compare equal, `sHits` would not move, and the two GET assertions would pass with no cache at all. The test would fail only later, when the POST reply is parsed as JSON, which points at the wrong place. So I snapshot the count before the first cached GET, assert it rose by one, and parse `first` to check that its method is GET and its path is /cached. The existing snapshot `hits` is still taken after that call, so the later comparisons keep their meaning and the comment above them stays true.

The third gap is that the cache flag is only ever tested in its "on" position. Every non-cached request is sent once, so a NetVolley that ignored `cache` and cached everything would pass. The echo replies carry a Cache-Control header that allows them to be stored, so such a client would really answer a repeat from its cache. Right after the first /get, I repeat the same non-cached GET and assert that `sHits` rose by one and that the echo's path is /get. With the flag honoured, the first /get was probably never stored, so the repeat has to go to the network. I compare fields of the parsed echo rather than the whole text, because the fields are what matters here.

I considered the other way the helper itself suggests: let `call()` record whether `onSuccess` or `onError` fired, or keep the error text. That would change the helper's contract, which the header comment describes and every assertion against "error" relies on. It would also still not show that a request reached the server. The hit count is what the test already uses as its evidence, so extending it to these checks keeps one method of proof throughout. The header comment needs to say that the count also backs up the "error" cases and the non-cached repeat.

Some edge cases need care. The server increments `sHits` at the top of its handler, before it sends anything, and `call()` returns only after a callback. So the count is settled by the time each assertion reads it. New snapshot names (`beforeRepeat`, `beforeMissing`, `beforeCached`) are needed because `hits` is declared further down in the same method. The header `X-Test` stays on the singleton, so the repeated /get carries it as well, and nothing new depends on that.

Here is an example for the 404 case. Suppose /missing failed before reaching the server. Today the call returns "error" and the assertion passes. With the new check, `sHits` stays at `beforeMissing`, so `assertEquals(beforeMissing + 1, sHits.get())` fails at that line. A second example is a client that caches every response. Today the test passes. With the new check, the repeated /get is answered locally, `sHits` stays at `beforeRepeat`, and the test fails on the non-cached repeat. With a correct NetVolley, each of the new assertions sees exactly one new hit.

No existing check is dropped or loosened. Every earlier assertion keeps its expected value and its order, and only new assertions go between them.

@@ -1,9 +1,10 @@
 /*
  * Tests NetVolley against a local HTTP server started once on a free loopback port, with every
  * request counted in sHits. call() sends one request through the NetVolley singleton and blocks
- * until a callback stores a result; any error is reduced to the text "error". Caching is proved by
- * comparing sHits before and after a repeat request. The image test uses the same server for a PNG
- * and for a 404.
+ * until a callback stores a result; any error is reduced to the text "error", so where the kind of
+ * failure matters the test also compares sHits to prove the server was reached. Caching is proved by
+ * comparing sHits before and after a repeat request, and a request sent without caching is shown to
+ * reach the server every time. The image test uses the same server for a PNG and for a 404.
  */
 package gao.ghqlibrary;
 
@@ -135,6 +136,12 @@
         JSONObject get = new JSONObject(call(Request.Method.GET, NetVolley.REQUEST_STRING, "/get", null, null, false));
         assertEquals("GET", get.getString("method"));
         assertEquals("yes", get.getString("header"));
+        // Without caching a repeat goes to the server again, even though the echo reply allows
+        // it to be kept; a client that cached regardless of the flag would leave sHits unchanged.
+        int beforeRepeat = sHits.get();
+        JSONObject again = new JSONObject(call(Request.Method.GET, NetVolley.REQUEST_STRING, "/get", null, null, false));
+        assertEquals("/get", again.getString("path"));
+        assertEquals(beforeRepeat + 1, sHits.get());
 
         VolleyParams params = new VolleyParams();
         params.put("name", "王 五");
@@ -148,10 +155,20 @@
         // A JSON object request sends the object's text unchanged as the body.
         assertEquals("{\"a\":1}", json.getString("body"));
         assertEquals("[1,2,3]", call(Request.Method.GET, NetVolley.REQUEST_GAOJsonArray, "/array", null, null, false));
-        // A 404 reaches onError.
+        // A 404 reaches onError. Any failure would give "error", so the hit count shows the request
+        // really reached the server and was refused there.
+        int beforeMissing = sHits.get();
         assertEquals("error", call(Request.Method.GET, NetVolley.REQUEST_STRING, "/missing", null, null, false));
-
+        assertEquals(beforeMissing + 1, sHits.get());
+
+        int beforeCached = sHits.get();
         String first = call(Request.Method.GET, NetVolley.REQUEST_STRING, "/cached", null, null, true);
+        // The first cached GET must be a real echo fetched from the server; were it "error", two
+        // failures could compare equal and leave the hit count unchanged with no cache at all.
+        assertEquals(beforeCached + 1, sHits.get());
+        JSONObject firstEcho = new JSONObject(first);
+        assertEquals("GET", firstEcho.getString("method"));
+        assertEquals("/cached", firstEcho.getString("path"));
         // The snapshot is taken after the first cached GET, so every later comparison counts only
         // new server hits.
         int hits = sHits.get();
